The user screen test steps can only see and touch the rows that are currently attached to the list. Any test with a history or favourite list longer than one screen cannot check the rows below the fold. Deleting a row also goes by child index, and that index shifts when ads or other untitled rows sit among the videos. I want two more steps. One reads every video title the list holds, top first, whether it is on screen or not. The other deletes a row by its title and fails clearly when no row has that title. The existing steps should behave exactly as they do now.

The shared steps in UserScreens read a screen's RecyclerView by walking list.getChildCount() and list.getChildAt(i). That gives only the views the layout manager has attached, which are the rows inside the viewport. The class header and the comment in titles() both admit this: rows scrolled out of view are missed. For short lists this is harmless, and the favourite and home tests pass a single title. But a history or favourites test that wants to check ordering or removal across many entries has no way to read past the first screenful. Getting at them means scrolling the list, and no step does that today.

deleteRow has a related weakness. It takes a child index among the attached views, and its own comment warns that untitled rows such as ads count toward that index. So the index need not match a position in titles(). A test that means "delete the row titled 二" has to know the ad layout to pick the right number. If the wanted row is below the fold, it cannot reach the row at all.

I will leave titles() and deleteRow exactly as they behave now, because callers rely on them and the task asks for nothing different. I will add two steps beside them. The first, allTitles, returns the title of every video row in the adapter, top first, with untitled rows skipped just as titles() skips them. The second, deleteTitled, finds the first row in adapter order whose title is exactly the given text, scrolls it into view and taps its delete button. When no row has that title, it fails with a message that names the title and the row count. That makes a missing row an assertion failure rather than a NullPointerException.

To reach an off-screen row, the code suggests two routes. One scrolls by pixel height and re-reads the attached children, removing duplicates as it goes. That route depends on row heights and on working out which children are new after each scroll. The other route goes by adapter position. For each position from 0 to the adapter's item count, it calls scrollToPosition, lays the list out, and asks findViewHolderForAdapterPosition for that position's holder. I prefer the second. The adapter position is the true identity of a row, so no duplicate check is needed, and the order follows the adapter directly.

Layout timing is the delicate part. scrollToPosition only records a pending position and requests a layout, and the attached children change only when layout runs. The existing titles() calls shadowOf(Looper.getMainLooper()).idle() and relies on a frame being processed. I do not want each of many scroll steps to depend on frame scheduling. So the helper measures the list with EXACTLY specs at its current width and height and calls layout with its current bounds. The requestLayout from scrollToPosition sets the force-layout flag, so measure reruns onMeasure and the following layout reruns onLayout. At that point the layout manager attaches the pending position. The new steps still idle the main looper once at the start, as titles() does, so posted adapter updates land before the item count is read.

Reading a title from a row view is now needed in three places, so I will move it into a small private titleOf(View) helper. It finds tv_video_title and returns its text, or null when the row has none. titles() will use it too. Its loop keeps the same test: it adds the title only when the view exists. So its result does not change. Item count goes through another helper that treats a list with no adapter as empty rather than throwing. For allTitles an empty list is the natural answer, and for deleteTitled it leads straight to the clear failure.

One side effect matters to later steps. After allTitles has walked to the last position, the list would be left scrolled to the bottom. A following call to titles() or deleteRow would then see different children than before, which would surprise the caller. So allTitles scrolls back to position 0 and lays out again before returning, when there is at least one item. deleteTitled does not restore the scroll. Its tap probably removes the row and triggers an adapter update, and scrolling immediately after that would fight the update. Its doc comment says it leaves the list at the deleted row's neighbourhood by describing that it scrolls to the row first. A test that wants to read the visible rows afterwards can use allTitles, which resets to the top.

Here is an example with the list the deleteRow comment uses: 三, 二, 一 and no ads. titles() gives [三, 二, 一] today and still does. allTitles also gives [三, 二, 一]. deleteTitled(activity, "二") finds 二 at adapter position 1 and taps its delete, the same row deleteRow(activity, 1) taps. Now put one untitled ad at the top. titles() gives [三, 二, 一], but deleteRow(activity, 1) now hits 三, as the comment warns. deleteTitled(activity, "二") walks past position 0, because the ad has no title and titleOf returns null, and past position 1, which is 三. It taps delete on position 2, which is 二.

For a longer example, take a history list where only the first several rows fit the viewport. titles() returns just those visible titles. allTitles returns every title the adapter holds, in adapter order, because each position is scrolled into view before it is read. deleteTitled with the title of the last entry scrolls down to it and deletes it. deleteRow cannot do that at all.

There are some edge cases. If findViewHolderForAdapterPosition returns null for a position, the row is skipped, just as a row without a title is skipped. That can probably happen only when the list has no size, because it has not yet been laid out. In that case titles() would also see nothing, so the two stay consistent. If two rows share a title, deleteTitled takes the first in adapter order. That matches findText's first-match rule. The match is exact, through String.equals on the title text, so a prefix or a differently spaced title does not match. A row that has a title is assumed to have tv_delete, which is the same assumption deleteRow already makes.

The failure path needs org.junit.Assert.fail, so a static import joins the existing assertEquals import. RecyclerView, View, TextView and Looper are already imported. The new API calls are getAdapter, getItemCount, scrollToPosition, findViewHolderForAdapterPosition, measure, layout, View.MeasureSpec and the list's size and bounds getters, all of which belong to the support RecyclerView and the platform View. The new steps follow the file's visibility pattern. allTitles is public like titles(), and deleteTitled is package-private like deleteRow, since only the tests in this package delete rows.

Three comments become false or incomplete, and I will mend them. The class header says the readers look only at attached views. It will now say that most do, and that allTitles and deleteTitled reach every adapter position. The comment in titles() about missed rows will point to allTitles. The comment on deleteRow's index will point to deleteTitled as the way to choose a row by title.

A test of these steps should pin down several things. It should fill the history with more entries than fit on screen and check that allTitles returns them all, newest first, while titles() returns a strict prefix. It should check that titles() reads the same visible rows after allTitles as before, which proves the scroll reset. It should delete an entry near the bottom by title and confirm that allTitles no longer contains it. Finally, it should check that deleteTitled with a title nobody has fails with an AssertionError.

@@ -2,12 +2,14 @@
  * Steps shared by the user screen tests. They reset the app database singleton, build video
  * records and their JSON, open a screen from the main screen's mine tab as a user would, and read
  * or tap what a screen shows. The openers take the intent that the tapped view started and build
- * the target activity from that intent. The readers look only at views currently attached, so they
- * see the visible rows rather than the whole adapter.
+ * the target activity from that intent. Most readers look only at views currently attached, so they
+ * see the visible rows rather than the whole adapter; allTitles and deleteTitled instead scroll the
+ * list through every adapter position, so they reach rows below the fold too.
  */
 package com.calnelio.video.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are missed.
+        // Only attached children are read, so rows scrolled out of view are missed; allTitles
+        // reads them all.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_video_title);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
-            }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every video row the adapter holds, top first, whether on screen or not (rows
+     * without a title, e.g. ads, skipped). The list is left scrolled back to the top.
+     */
+    public static List<String> allTitles(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        // Each position is scrolled into view and read through its holder, so the order is the
+        // adapter's and no row is read twice.
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String title = row == null ? null : titleOf(row);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (count > 0) {
+            // Back to the top, so titles() and deleteRow see the same rows as before this call.
+            showPosition(list, 0);
         }
         return titles;
     }
@@ -99,7 +127,26 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // row is a child index among the attached views, and rows without a title count too, so it
         // need not match an index into titles(). With the list 三, 二, 一 and no ads, row 1 is 二.
+        // deleteTitled picks the row by its title instead.
         list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+    }
+
+    /**
+     * Taps delete on the first row, in adapter order, whose title is exactly title, scrolling the
+     * list to that row first if it lies out of view. Fails when no row has that title.
+     */
+    static void deleteTitled(Activity activity, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && title.equals(titleOf(row))) {
+                row.findViewById(R.id.tv_delete).performClick();
+                return;
+            }
+        }
+        fail("No row titled " + title + " among " + count + " rows");
     }
 
     /** The text the loading state view shows, or null when it shows nothing. */
@@ -136,4 +183,32 @@
         }
         return null;
     }
+
+    /** The title text of a row, or null for a row without one, e.g. an ad. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_video_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The number of rows the adapter holds, or 0 when no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to position and returns its row view, or null when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        showPosition(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Laid out by hand at the list's current size, so the row is attached at once rather than
+        // on the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
